Screens that host the reproducibility item have no way to find out when the user confirms a different choice. They can only poll the index, and that index already moves on every tap, even if the dialog is then cancelled. Hosts need a callback that fires only when a confirmed choice actually differs from the previous one, so they can update dependent UI or the saved draft at that moment.

Today the container keeps a single `reproductivityIndex`. The item listener in `showReproductivityDialog` overwrites it on every tap. The confirm listener only calls `setItemText` with the matching label when the index is above -1. Nothing outside the class learns that a choice was confirmed. The fragment that owns the container reads `getReproductivityIndex()` when it saves the draft and when it builds the minor info. It probably has no other hook. Polling that getter is not enough to detect a confirmed change, because a tap followed by cancel moves the index too.

I want a small listener interface inside the class, plus a setter for it. It is called from the confirm button with the new index and its label. To decide whether a confirm really changes anything, I keep a separate `confirmedReproductivityIndex`, starting at -1. I compare against that field on confirm instead of capturing the index when the dialog opens. Capturing at open time fails in one case. The user taps option 1, cancels, reopens the dialog (option 1 is now preselected) and confirms. The index captured at open would already be 1, so the listener would stay silent even though the text changes to option 1 for the first time. The separate field stays at its old value through the cancelled dialog, so that confirm is reported.

`setReproductivityIndex` also updates `confirmedReproductivityIndex`. The fragment's shown calls never use this setter, but a value set through it counts as the current confirmed choice. This means confirming the same restored option does not fire the callback. The setter itself never fires the callback, since restoring a draft is not a user decision. The per-tap behaviour stays as it is: `getReproductivityIndex()` still returns the tapped index before confirm, so the draft saving and the `+ 1` the fragment applies keep getting exactly what they get today.

Edge cases: with no listener set, confirm behaves exactly as before. With the index still at -1, confirm sets no text and fires no callback, which matches the existing guard. The labels array is guaranteed non-null because `getReproductivityLabels()` runs before the dialog is built. The comment on the -1 branch needs a note that the listener is skipped there as well.

Examples. On a fresh container, the user taps option 2 and confirms. Today the item text becomes label 2 and nothing else happens. With the change the text becomes label 2 and the listener receives (2, label 2). If they reopen and confirm 2 again, the text is set again but the listener is not called. After `setReproductivityIndex(1)` from a draft, confirming option 1 fires nothing, while confirming option 0 fires (0, label 0). A test should pin down these three cases and the tap-cancel-reopen-confirm sequence.

@@ -21,6 +21,16 @@
 
     private String[] reproductivityLabels;
 
+    // Last index the user confirmed or that was set from outside; used to tell whether a confirm
+    // actually changes the choice, since reproductivityIndex already moves on every tap.
+    private int confirmedReproductivityIndex = -1;
+
+    private OnReproductivityChangedListener onReproductivityChangedListener;
+
+    public interface OnReproductivityChangedListener {
+        void onReproductivityChanged(int index, String label);
+    }
+
     public ReproductivityContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +50,11 @@
 
     public void setReproductivityIndex(int reproductivityIndex) {
         this.reproductivityIndex = reproductivityIndex;
+        this.confirmedReproductivityIndex = reproductivityIndex;
+    }
+
+    public void setOnReproductivityChangedListener(@Nullable OnReproductivityChangedListener listener) {
+        this.onReproductivityChangedListener = listener;
     }
 
     public void showReproductivityDialog(Context context) {
@@ -56,10 +71,17 @@
         DialogInterface.OnClickListener clickListenerOK = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // With the initial -1 no option was ever tapped, so there is no label to show and
-                // the item text stays as it was.
+                // With the initial -1 no option was ever tapped, so there is no label to show,
+                // the item text stays as it was and the listener is not called.
                 if (reproductivityIndex > -1) {
                     setItemText(reproductivityLabels[reproductivityIndex]);
+                    if (reproductivityIndex != confirmedReproductivityIndex) {
+                        confirmedReproductivityIndex = reproductivityIndex;
+                        if (onReproductivityChangedListener != null) {
+                            onReproductivityChangedListener.onReproductivityChanged(reproductivityIndex,
+                                    reproductivityLabels[reproductivityIndex]);
+                        }
+                    }
                 }
             }
         };
